PaddingDecoration assumes that the first column is on the left and that the first item is at the top or left. In a right-to-left locale, or in a list whose layout manager is reversed, the first item sits on the opposite side. The outside inset then lands on an inner edge, and grid gaps come out uneven. Make the spacing follow the side where items are really placed, for grids and linear lists in both orientations. Constructor calls must stay as they are, and spacing in left-to-right, non-reversed layouts must not change.

The decoration works out its offsets from logical coordinates: span index, span group and adapter position. It then writes them straight to physical sides. In the vertical grid, `spanIndex` 0 puts `paddingOutside` in `outRect.left`, and every other span gets `padding * spanIndex / spanCount` there. That is right only while span 0 is the leftmost column. `GridLayoutManager` places span 0 at the right when the layout direction is right-to-left, so the border inset and the gap shares end up on the wrong sides.

Take the numbers in the existing comment: padding 30, `spanCount` 3, items of span size 1 and an outside inset of 0. Span 0 gets left 0 and right 20, span 1 gets 10 and 10, and span 2 gets left 20 and right 0. In a right-to-left grid the physical order from the left is span 2, span 1, span 0. Each inner gap is then 0 + 10 or 10 + 0, which is 10 instead of 30, while 20 pixels are wasted at each outer edge.

The vertical linear list has the same problem along its scroll axis when `reverseLayout` is set. With five items, padding 30 and an outside inset of 24, position 0 gets top 24 and bottom 15, and position 4 gets top 15 and bottom 24. Reversed, position 0 sits at the bottom of the list, so its 24 faces its neighbour and its 15 faces the border. The last item has the opposite mistake at the top.

The values themselves are correct in all these cases; only the sides they land on are wrong. So I keep the calculations as they are and exchange opposite sides afterwards, in one step that runs after both layout branches. The alternative is to make every `when` direction-aware, which means repeating the same condition in the grid and linear code for both orientations. One step at the end leaves the formulas readable and makes it hard to fix one branch and forget another. Since `GridLayoutManager` extends `LinearLayoutManager`, a single type check covers both kinds.

The conditions differ per axis. In a vertical layout, left and right depend on the layout direction alone, because reversing such a layout moves rows and not columns. In a horizontal layout the two settings combine: right-to-left starts at the right, reversed starts at the right, and both together start at the left again. Comparing them with `!=` gives exactly that. Top and bottom are exchanged only for a vertical layout with `reverseLayout`. The spans of a horizontal grid always run from top to bottom, so they stay put.

`stackFromEnd` looks similar but must not count. It changes where the content is anchored, while position 0 still comes before position 1 from top to bottom. Exchanging offsets for it would introduce the very error I want to remove, so I put a comment next to the vertical condition to stop someone from adding it later.

With the new step, the right-to-left grid gives span 0 left 20 and right 0, leaves span 1 at 10 and 10, and gives span 2 left 0 and right 20. Reading from the left, the gaps are 20 + 10 and 10 + 20, so both are 30 and the outer edges are 0. In the reversed list, position 0 gets top 15 and bottom 24, and position 4 gets top 24 and bottom 15. A list with a single item has the outside inset on all sides, so exchanging sides changes nothing there.

I read the direction from the layout manager rather than from the locale, because a view can override its own direction, and the layout manager's value is the one that decides placement. The direction is read each time offsets are requested, so the constructor needs no new parameter. Callers such as `ProjectSearchActivity` pass only a context, and the recent documents screens add a spacing resource, so all of them pick up the behaviour without being touched. One limit remains: RecyclerView caches item offsets, so code that toggles `reverseLayout` on a live list probably has to invalidate its item decorations as well.

Some comments need attention too. The grid example states left and right values that hold only for left-to-right layouts, and the five-item example says which positions get space "below", which is untrue for a reversed list. Both should say that the sides may be exchanged later, and the header description should mention the final step.

Tests should pin the two examples above with exact values, both mirrored and unmirrored. The unmirrored results guard against a change for existing screens. A horizontal list needs all four combinations of layout direction and `reverseLayout`, with the combined case expected to match the plain one. I would also check that a vertical list with only `stackFromEnd` set keeps its present offsets, and that a reversed horizontal grid leaves top and bottom alone.

@@ -3,8 +3,10 @@
  * outside inset and splitting the inner gaps between neighbouring items. getItemOffsets first asks
  * getViewType for the item's view type and leaves items the predicate rejects untouched. It then
  * branches on the layout manager: grids decide which sides touch a border from span index, span
- * size and span group, while linear lists use the adapter position. Both pixel sizes are resolved
- * once, when the decoration is constructed.
+ * size and span group, while linear lists use the adapter position. Those branches assume that items
+ * start at the top left; a last step swaps opposite sides when a right-to-left layout direction or
+ * a reversed layout manager makes them start elsewhere. Both pixel sizes are resolved once, when the
+ * decoration is constructed.
  */
 package com.quarilor.util
 
@@ -65,7 +67,8 @@
                     // Each item takes a share of the gap proportional to its span position, so
                     // columns stay equal width. For example, with padding 30 and spanCount 3, span
                     // 0 gets right 20, span 1 gets left 10 and right 10, and span 2 gets left 20,
-                    // so each inner gap totals 30.
+                    // so each inner gap totals 30. These are the left-to-right values, and
+                    // mirrorOffsets swaps left and right when span 0 is the rightmost column.
                     outRect.left = when (spanIndex) {
                         0 -> paddingOutside
                         else -> padding * spanIndex / spanCount
@@ -130,7 +133,8 @@
                         else -> padding / 2
                     }
                     // For example, with 5 items positions 0 to 3 get padding / 2 below and
-                    // position 4 gets paddingOutside.
+                    // position 4 gets paddingOutside. In a reversed list position 4 is at the top,
+                    // and mirrorOffsets moves these values to the upper side.
                     outRect.bottom = when {
                         position < itemCount - 1 -> padding / 2
                         else -> paddingOutside
@@ -149,6 +153,12 @@
                     }
                 }
             }
+        }
+
+        // This check also matches grids, so both branches above are covered.
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            mirrorOffsets(outRect, layoutManager)
         }
     }
 
@@ -161,4 +171,37 @@
             && position < adapter.itemCount
         ) adapter.getItemViewType(position) else RecyclerView.NO_POSITION
     }
+
+    // Span index, span group and position count from the side where the layout starts. The offsets
+    // are computed as if that were the top left, so opposite sides are swapped here when it is not.
+    private fun mirrorOffsets(outRect: Rect, layoutManager: LinearLayoutManager) {
+        if (isMirroredHorizontally(layoutManager)) {
+            val left = outRect.left
+            outRect.left = outRect.right
+            outRect.right = left
+        }
+
+        if (isMirroredVertically(layoutManager)) {
+            val top = outRect.top
+            outRect.top = outRect.bottom
+            outRect.bottom = top
+        }
+    }
+
+    private fun isMirroredHorizontally(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (layoutManager.orientation) {
+            // Columns follow the layout direction only, since reverseLayout affects just the rows.
+            LinearLayoutManager.VERTICAL -> isRtl
+            // Each setting moves the start to the right, and both together move it back to the
+            // left.
+            else -> isRtl != layoutManager.reverseLayout
+        }
+    }
+
+    // stackFromEnd is deliberately ignored: it changes the anchor but not the order of the items.
+    // Spans of a horizontal layout always run from top to bottom.
+    private fun isMirroredVertically(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.orientation == LinearLayoutManager.VERTICAL && layoutManager.reverseLayout
+    }
 }
